In edit mode the cart only lets people remove goods one at a time: the bottom bar disappears, so clearing out several items means swiping each row and waiting for each request. People should be able to tick items while editing and delete all of them together from the bottom bar, which stays on screen with its total. The button there should read as delete with the number of chosen items, ask for confirmation first, and do nothing when none are chosen. Leaving edit mode, whether saving works or fails, brings settlement back. Swipe deletion keeps working without a confirmation.

Entering edit mode goes through finishEdit, which colours the right button, calls adapter.setEditMode(true) and then sets the whole bottom bar to View.GONE. That bar carries the select-all icon, so the moment someone starts tidying the cart, the only control that acts on many rows vanishes. The one deletion left is deleteSku, which takes a single adapter position and sends a request for a single product.

The request format is not what limits this. deleteSku already builds a List of ShopCartAction objects, puts one DeleteAction in it and hands the list to setEditList. Sending several delete actions in one call fits the shape the client already uses. The server probably handles a list with more than one entry, since the parameter is a list and submitting edits presumably sends several too, but that is worth confirming against the service before release.

The natural place for the control is the existing bar. It has a button on the right and a select-all icon, and the selection already drives its count. So in edit mode I keep the bar where it is and let that button change its meaning: settle outside edit mode, delete inside it. The click case for tv_go_settlement asks adapter.isEditMode() and calls either deleteChoosedSkus or settle. A separate delete button would need a new view in the layout, and a bulk action in the top bar would fight with the complete button that already lives there.

The label needs no new text resource. common_swip_menu_delete already exists, as the swipe button uses it, and I append the count in the same "(%d)" form as the settlement label. With three products chosen the button shows the delete word followed by (3). With none chosen it shows the bare word at 0.5 opacity, matching how the settle button dims. I count the chosen skus themselves for this rather than reusing getChoosedCount, because I have not confirmed whether that figure means products or units, and the number on a delete button must match what is going to be deleted.

A bulk delete is harder to undo than a swipe, and this button sits exactly where people are used to tapping to pay. So deleteChoosedSkus opens a platform AlertDialog whose message is the same text as the button, with a delete action and the platform's cancel label. The swipe path keeps its present behaviour, since swiping and then tapping the revealed button is already two deliberate steps.

I copy the chosen skus into a new ArrayList before the dialog opens. I don't know whether getChoosedSkus returns a fresh list or one the adapter keeps using, and removing rows while walking a live list would be a trap. The copy also guarantees that the number in the message is the number of products sent.

The part that needs the most care is taking rows out afterwards. The present callback calls adapter.removeItem(position) with the position captured before the request, which is fine for one row but wrong for several. Take rows numbered from 0: shop A, sku 11, sku 12, shop B, sku 21, sku 22, sku 23, with 11, 12 and 21 chosen at positions 1, 2 and 4. After removing position 1, sku 12 has moved to 1 and position 2 holds shop B, so the captured positions would remove a shop row. Looking each sku up with adapter.indexOf just before removal gives 1, then 1, then 2, which are the right rows.

Today that same cleanup takes three swipes and three requests, each with one delete action. Under the new code it is one request with three actions, and the list ends as shop B, sku 22, sku 23. Shop A's own row goes because its group is empty once 11 and 12 have left it, through the same isEmpty check the single delete relies on. The group step runs once per sku, but the group's row can only be removed once, and the existing groupPosition >= 0 guard covers any later look.

I route both deletions through one deleteSkus method instead of keeping two near copies of the request and callback. For a single sku the sequence stays as it is: the row goes, ShopCartEvents.notifyChanged() fires, then the group is updated and its check event posted. For several skus all the rows go first, notifyChanged fires once, and the groups follow. The one difference on the swipe path is that the row is found by its sku when the answer arrives rather than by the remembered position, which gives the same row unless the list has moved in between.

The bar has to follow the selection in both modes. refresh already runs on every check event, so it is the right hook, but I split the button out of it into refreshActionButton. Entering edit mode changes only the button, and so does a failed save. The existing failure branch deliberately leaves the totals as they were, and calling the whole refresh there would recompute the price from whatever the adapter holds after a failed submission. Redrawing just the button restores the settle label without touching that choice.

That failure case is easy to miss. While the bar was hidden during editing, its label never stopped offering settlement, so the failure branch only had to show it again. Now the label would still say delete after the mode had switched back, while a tap would settle. Calling refreshActionButton after adapter.setEditMode(false) closes that gap. The success branch already calls the full refresh after leaving edit mode, so it needs nothing beyond a comment that describes the two outcomes accurately.

The total price stays visible while editing. I considered hiding it, but the bar may hold other fixed text around the figure, and a price with half its wording missing would look worse than one that simply reflects the current selection. One thing to check separately is a quantity that was changed and then deleted before the user taps complete: the sku delegate may still try to submit it. Swiping a row away while editing probably raises the same question, so I leave the delegate's contract alone.

For the rest of the program nothing moves. The host activity creates the fragment with its empty constructor and passes the cart to showShopcart, and both keep their form. showSettlementCount also keeps its signature and its text, and I call it only outside edit mode. When the delete request fails, the rows remain, the selection is untouched and the existing retry toast appears, so the user can simply tap again.

Tests should pin the mixed case above, checking that a single request carries ids 11, 12 and 21 and that shop B with 22 and 23 is what remains. They should also check that cancelling the dialog sends nothing, that tapping with an empty selection opens no dialog, and that a swipe still sends one action without confirmation. The last one I want is a failed save: the button must read as settlement again and the total must be the one shown before.

@@ -9,7 +9,9 @@
  */
 package com.renvozo.nortadex.mine.shopcart.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -204,7 +206,12 @@
         // mode, and the back arrow.
         switch (v.getId()) {
             case R.id.tv_go_settlement:
-                settle();
+                // The same button deletes the chosen skus in edit mode and settles them otherwise.
+                if (adapter.isEditMode()) {
+                    deleteChoosedSkus();
+                } else {
+                    settle();
+                }
                 break;
             case R.id.tv_common_topbar_right:
                 // In edit mode the right button submits the edits; otherwise it enters edit mode.
@@ -224,8 +231,8 @@
      * 准备编辑
      */
     private void finishEdit(ShopcartAdapter adapter) {
-        // Enters edit mode: the right button reads the complete text in reddish pink, the
-        // settlement bar is hidden while editing, and every row is rebound under the new mode.
+        // Enters edit mode: the right button reads the complete text in reddish pink, the bar's
+        // button turns into a delete button, and every row is rebound under the new mode.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getString(R.string.common_complete));
         builder.setSpan(
@@ -235,7 +242,7 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setTopBarTvRightText(builder);
         adapter.setEditMode(true);
-        settlementViewHolder.mLlShopcartNormalBottom.setVisibility(View.GONE);
+        settlementViewHolder.refreshActionButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -253,8 +260,8 @@
                 adapter.setEditMode(false);
                 settlementViewHolder.mLlShopcartNormalBottom.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
-                // Only the success path recomputes the bar; on failure the totals shown before
-                // stay, after a toast.
+                // Only the success path recomputes the totals; on failure the ones shown before
+                // stay, after a toast, and only the bar's button is redrawn.
                 settlementViewHolder.refresh();
                 setTopBarTvRightText(R.string.mine_my_nortadex_menu_edit);
                 // Reads shouldReload from the fragment's adapter field, the same adapter onClick
@@ -269,6 +276,8 @@
                 hideLoadingDialog();
                 adapter.setEditMode(false);
                 DialogUtils.showToast(R.string.mine_shopcart_edit_failure);
+                // Edit mode is over, so the button has to offer settlement again.
+                settlementViewHolder.refreshActionButton();
                 settlementViewHolder.mLlShopcartNormalBottom.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 setTopBarTvRightText(R.string.mine_my_nortadex_menu_edit);
@@ -333,19 +342,52 @@
     /**
      * 删除指定下标购物车产品
      */
-    private void deleteSku(final int position) {
+    private void deleteSku(int position) {
         // Only sku rows can be deleted; other rows return before the dialog is shown.
         if (!(adapter.getItem(position) instanceof ShopcartSku)) {
             return;
         }
+        List<ShopcartSku> skus = new ArrayList<>();
+        skus.add((ShopcartSku)adapter.getItem(position));
+        deleteSkus(skus);
+    }
+
+    /**
+     * 删除已勾选的购物车产品
+     */
+    private void deleteChoosedSkus() {
+        // Does nothing when no sku is chosen; otherwise it asks first, because one tap can remove
+        // many rows.
+        List<ShopcartSku> choosedSkus = adapter.getChoosedSkus();
+        if (CollectionUtils.isEmpty(choosedSkus)) {
+            return;
+        }
+        // Copied so that the skus counted in the message are exactly the ones deleted.
+        final List<ShopcartSku> skus = new ArrayList<>(choosedSkus);
+        new AlertDialog.Builder(getContext())
+                .setMessage(SettlementViewHolder.getDeleteText(getContext(), skus.size()))
+                .setPositiveButton(R.string.common_swip_menu_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSkus(skus);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 批量删除购物车产品
+     */
+    private void deleteSkus(final List<ShopcartSku> skus) {
         showLoadingDialog();
-        // The sku is captured before the request so the callback can still update its group.
-        final ShopcartSku sku = (ShopcartSku)adapter.getItem(position);
         List<ShopCartActionBodyParam.ShopCartAction> editList = new ArrayList<>();
-        // The request carries a single delete action keyed by the sku's cart id.
-        ShopCartActionBodyParam.DeleteAction deleteAction = new ShopCartActionBodyParam.DeleteAction();
-        deleteAction.setShopcartId(sku.getId());
-        editList.add(deleteAction);
+        // One request carries a delete action for each sku, keyed by the sku's cart id.
+        for (ShopcartSku sku : skus) {
+            ShopCartActionBodyParam.DeleteAction deleteAction = new ShopCartActionBodyParam.DeleteAction();
+            deleteAction.setShopcartId(sku.getId());
+            editList.add(deleteAction);
+        }
         ShopCartActionBodyParam param = new ShopCartActionBodyParam();
         param.setEditList(editList);
         ApiClient.getTradeService().editShopcart(param).enqueue(new ResponseCallback<Object>(this) {
@@ -356,24 +398,39 @@
                     DialogUtils.showToast(R.string.common_error_network_retry_later);
                     return;
                 }
-                // On success the row leaves the list, the sku leaves its group, and a group left
-                // empty loses its own row too; a negative indexOf skips that removal.
-                adapter.removeItem(position);
+                // On success the rows leave the list. Each position is looked up just before its
+                // removal, since every removal moves the rows below it.
+                for (ShopcartSku sku : skus) {
+                    int skuPosition = adapter.indexOf(sku);
+                    if (skuPosition >= 0) {
+                        adapter.removeItem(skuPosition);
+                    }
+                }
                 ShopCartEvents.notifyChanged();
-                // The group event posted below reaches SettlementViewHolder, which then recomputes
-                // the bar and the adapter's check state for the smaller cart.
-                ShopcartGroup skuGroup = sku.getSkuGroup();
-                if(skuGroup != null){
-                    skuGroup.removeSku(sku);
-                    int groupPosition = adapter.indexOf(skuGroup);
-                    if(groupPosition >= 0 && skuGroup.isEmpty()){//这个是空的组，直接删掉
-                        adapter.removeItem(groupPosition);
-                    }
-                    // 店铺级别checkbox跟着改变
-                    ShopcartGroupCheckEvent.post(adapter.getEventBus(), skuGroup.getShopId(), skuGroup.isChoosed());
+                for (ShopcartSku sku : skus) {
+                    removeFromGroup(sku);
                 }
             }
         });
+    }
+
+    /**
+     * Takes a deleted sku out of its group; a group left empty loses its own row too, and a
+     * negative indexOf skips that removal.
+     */
+    private void removeFromGroup(ShopcartSku sku) {
+        // The group event posted below reaches SettlementViewHolder, which then recomputes the bar
+        // and the adapter's check state for the smaller cart.
+        ShopcartGroup skuGroup = sku.getSkuGroup();
+        if(skuGroup != null){
+            skuGroup.removeSku(sku);
+            int groupPosition = adapter.indexOf(skuGroup);
+            if(groupPosition >= 0 && skuGroup.isEmpty()){//这个是空的组，直接删掉
+                adapter.removeItem(groupPosition);
+            }
+            // 店铺级别checkbox跟着改变
+            ShopcartGroupCheckEvent.post(adapter.getEventBus(), skuGroup.getShopId(), skuGroup.isChoosed());
+        }
     }
 
     /**
@@ -431,12 +488,30 @@
         private void refresh() {
             // Recomputes everything from the adapter, so it can run after any selection change.
             mIvSelectAll.setSelected(adapter.isAllChoosed());
-            int settleCount = adapter.getChoosedCount();
             PriceUtils.setPrice(mTvTotalPrice, adapter.getTotalPrice());
-            // The settle button is dimmed to half opacity while nothing is chosen; its click still
-            // reaches settle, which then does nothing.
-            mTvGoSettlement.setAlpha(settleCount > 0 ? 1.0f : 0.5f);
-            showSettlementCount(context, settleCount);
+            refreshActionButton();
+        }
+
+        /**
+         * Redraws only the button, which deletes in edit mode and settles otherwise. It is dimmed
+         * to half opacity while nothing is chosen; a click then does nothing in either mode.
+         */
+        private void refreshActionButton() {
+            if (adapter.isEditMode()) {
+                List<ShopcartSku> choosedSkus = adapter.getChoosedSkus();
+                int deleteCount = CollectionUtils.isEmpty(choosedSkus) ? 0 : choosedSkus.size();
+                mTvGoSettlement.setAlpha(deleteCount > 0 ? 1.0f : 0.5f);
+                TextViewUtils.setText(mTvGoSettlement, getDeleteText(context, deleteCount));
+            } else {
+                int settleCount = adapter.getChoosedCount();
+                mTvGoSettlement.setAlpha(settleCount > 0 ? 1.0f : 0.5f);
+                showSettlementCount(context, settleCount);
+            }
+        }
+
+        private static String getDeleteText(Context context, int deleteCount) {
+            String count = deleteCount > 0 ? String.format("(%d)", deleteCount) : "";
+            return context.getString(R.string.common_swip_menu_delete) + count;
         }
 
         /**
